Tapping a type "3" home banner can crash when the adapter's context is not an Activity. The code casts that context to Activity to check it for null, so the cast itself throws before the check runs. The launch can also be rejected because no new-task flag is set. The PvP screen should open reliably from the banner whatever context the adapter holds.

In the type "3" branch, the listener builds an Intent for PvpActivity and calls homeAdapter.mContext.startActivity(intent). It then runs if ((Activity)homeAdapter.mContext!=null) before calling overridePendingTransition. That condition reads like a type guard, but it is a cast followed by a null test. When mContext is an Application or any other non-Activity context, the cast throws ClassCastException, so the guard crashes the tap instead of protecting it. When mContext is null, the startActivity call before it has already failed. There is also a quieter problem. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is something the framework rejects, so the launch itself is fragile too.

The adapter also carries an activity field, which the type "0" branch already passes to AdClickHelper.handleClick and NetworkUtil.requestPermission. It is probably the hosting Activity, so it is a natural fallback when mContext is not one. I plan to add a small private helper, hostActivity(), that returns mContext when it is an instance of Activity, otherwise activity when that is an instance of Activity, and otherwise null. Using instanceof instead of a cast is the real fix: it answers the question the old condition meant to ask. The branch then starts PvpActivity from that Activity and applies the open transition on it. If no Activity can be found, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from HappyApplication.getInstance(), the same context already used to build the Intent, and skips the transition because there is no Activity to animate.

I considered simply replacing the cast with mContext instanceof Activity and leaving startActivity on mContext. That would stop the ClassCastException, but an application-context launch would still lack the new-task flag. It would also ignore the activity field, which is the Activity the rest of this listener already relies on. Keeping the lookup in one helper makes it clear which context a launch uses.

Two examples. If mContext is an Application instance, the present code tries the launch from it without the flag and then throws ClassCastException at the cast. With the change, it launches from homeAdapter.activity with the transition, or, if that is not an Activity either, from the application with FLAG_ACTIVITY_NEW_TASK and no transition. If mContext is the home Activity, behaviour is the same as today: the same intent and extras, the same "click_enter" report before it, and the same transition afterwards.

The intent contents do not change. The "bundle" extra with "pvp_game_info" and the "isLogin" int are built exactly as before, and the other branches are untouched. A test should cover three cases: an Activity mContext, which should start the activity and animate; a non-Activity mContext with an Activity in activity, which should launch from the latter; and neither being an Activity, which should launch with FLAG_ACTIVITY_NEW_TASK and throw no exception.

@@ -63,9 +63,14 @@
             bundle.putParcelable("pvp_game_info",ad);
             intent.putExtra("bundle",bundle);
             intent.putExtra("isLogin",isLogin);
-            homeAdapter.mContext.startActivity(intent);
-            if ((Activity)homeAdapter.mContext!=null){
-                ((Activity)homeAdapter.mContext).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            Activity host = hostActivity();
+            if (host != null) {
+                host.startActivity(intent);
+                host.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            } else {
+                // No Activity to start from, so launch in a new task and skip the transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                HappyApplication.getInstance().startActivity(intent);
             }
 
         }  else if ("0".equals(ad.getAdType())) {
@@ -84,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity to launch from and animate: the adapter's mContext when it is one,
+     * otherwise the adapter's activity field when that is one, or null when neither is.
+     */
+    private Activity hostActivity() {
+        if (homeAdapter.mContext instanceof Activity) {
+            return (Activity) homeAdapter.mContext;
+        }
+        if (homeAdapter.activity instanceof Activity) {
+            return (Activity) homeAdapter.activity;
+        }
+        return null;
+    }
 }
